The navigation addresses defined here all start with one scheme and then name a target, but they can only be written, not read back. Code that receives an address with a query after the target has to cut it up by hand, and comparing it with a constant fails as soon as anything follows the name. We want to be able to ask which known target an address points to, and for the decoded value of a named query parameter. Ordinary web addresses and unknown targets should give null, and the existing constants must keep their values.

The navigation constants are plain strings: one scheme prefix followed by a target name, for the web view, the scan mode, the punish detail and the app dialog. That is all the class offers for them. It gives a way to write such an address, but nothing that takes a received one and says which of the four it is, or what it carries. Any code that handles an incoming address has to work that out itself, probably with its own string comparisons.

Those comparisons are easy to get wrong. An equality check against a constant holds only while the address is the bare constant. A prefix check accepts a query, but it also accepts a different target whose name merely starts the same way. Take the scheme plus "punishdetail?id=42". Today, equals against NAV_URL_PUNISH_DETAIL is false, although the address plainly points there. With startsWith, the scheme plus "webviewer" would pass for NAV_URL_WEBVIEW, although no such target is defined.

I want the class that owns the constants to answer both questions. getNavTarget takes an address, drops whatever starts at "#" or "?", and compares what remains with each known constant for full equality. It returns the matching constant itself, so a caller can go on comparing with the names it already uses. For the first example it returns NAV_URL_PUNISH_DETAIL, and getNavParam with "id" returns "42". For the scheme plus "webviewer" the target is null. An ordinary web address also gives null, because it equals none of the four constants once its query is gone.

I considered a bare check for whether an address starts with the scheme. It would be shorter, but it would say yes to targets the class does not know and leave the caller to do the splitting anyway. I also considered java.net.URI for the parsing. It rejects characters such as an unescaped space by throwing, and a navigation address put together by hand could well contain one. Plain index lookups accept such text, and the two rules needed here are small: the fragment goes first, then the first "?" separates target from query.

Parameter values need decoding, otherwise reading them is only half done. For the scheme plus "webview?title=a%20b%26c", getNavParam with "title" returns "a b&c". The query is split on "&" before anything is decoded, so an escaped ampersand stays inside its value. URLDecoder follows the form rules, which means a literal plus sign becomes a space; a sender that wants a plus has to escape it. Each pair is cut at its first "=", so a value may contain further equals signs. A whole web address passed as a value must still be escaped if it has its own "&" or "#", since those would end the value early.

A few cases need a definite answer. A parameter that is absent gives null, while one that is present without a value gives an empty string, so the two can be told apart. If a name occurs twice, the first one wins. A broken escape such as a lone "%" makes URLDecoder throw IllegalArgumentException; I return the text as it was received there, because one badly written parameter should not bring down the handling of the whole address. UnsupportedEncodingException has to be caught too, as the compiler demands it, though UTF-8 is always available. getNavParam answers null for any address without a known target, so it does not turn into a general query reader for web pages.

Matching is exact, including letter case and a trailing slash. The constants are lower case with nothing after the name, and I would rather not widen what counts as a target without knowing how the receiving screens treat such variants. The address itself must be non-null, and the comment on getNavTarget says so.

The known targets sit in a private array right beneath the constants, so whoever adds a fifth constant has the list in front of them. Forgetting it would make the new target come back as null, which is the main upkeep cost of this approach. The class is marked deprecated, but the constants live here, and a second home for reading them would separate the two halves of one format. The constants keep their names and values, so code that uses them today is unaffected. The file's opening comment and the note on the scheme should both mention that addresses can now be read.

A test should pin down each of the four constants resolving to itself, both bare and with a query or a fragment. It should check that "webviewer" and an ordinary web address give null, that "id" yields "42" and "title" yields "a b&c", and that a missing parameter differs from an empty one. A lone "%" as a value should come back unchanged.

@@ -2,13 +2,17 @@
  * Builds fixed web page addresses for in-app help, feedback and rule pages, and defines navigation
  * constants that share one scheme prefix. The user-specific builders add the courier's open id and
  * other account fields, or the current session code, as query parameters. The rule pages need no
- * user data and return constant strings. The class is marked deprecated.
+ * user data and return constant strings. A navigation address can also be read back into its target
+ * constant and its query parameters. The class is marked deprecated.
  */
 package com.milavan.sdk.common.constants;
 
 import com.milavan.sdk.CourierSDK;
 import com.milavan.sdk.user.entity.Session;
 import com.milavan.sdk.user.entity.User;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 维护一些硬编码链接
@@ -19,13 +23,48 @@
 public class HardCodeURLs {
     /**
      * Each navigation constant is this scheme followed by a target name, for example the scheme
-     * plus "webview".
+     * plus "webview". An address may go on with a query after the target name; getNavTarget and
+     * getNavParam read such an address.
      */
     public static final String NAV_URL_SCHEME = "cp://";
     public static final String NAV_URL_WEBVIEW = NAV_URL_SCHEME+"webview";
     public static final String NAV_URL_SCANMODE = NAV_URL_SCHEME+"scanmode";
     public static final String NAV_URL_PUNISH_DETAIL = NAV_URL_SCHEME+"punishdetail";
     public static final String NAV_URL_DIALOG = NAV_URL_SCHEME+"appdialog";
+
+    // Every navigation constant above belongs in this list, or getNavTarget does not know it.
+    private static final String[] NAV_URL_TARGETS = {
+            NAV_URL_WEBVIEW, NAV_URL_SCANMODE, NAV_URL_PUNISH_DETAIL, NAV_URL_DIALOG
+    };
+
+    /**
+     * Returns the navigation constant that the address points to, whatever query or fragment
+     * follows it, or null for any other address. The address must be non-null.
+     */
+    public static String getNavTarget(String url){
+        String base = splitNavUrl(url)[0];
+        for (String target : NAV_URL_TARGETS){
+            if (target.equals(base))
+                return target;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with this name. The result is empty
+     * for a parameter without a value, and null if the parameter or a known target is missing.
+     */
+    public static String getNavParam(String url, String name){
+        if (getNavTarget(url) == null)
+            return null;
+        for (String pair : splitNavUrl(url)[1].split("&")){
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (decodeNavText(key).equals(name))
+                return eq < 0 ? "" : decodeNavText(pair.substring(eq+1));
+        }
+        return null;
+    }
 
 	/**
      * 反馈H5
@@ -83,4 +122,27 @@
         return "http://h5.m.taobao.com/guoguoact/canelRules.html";
 
     }
+
+    /**
+     * Drops the fragment and returns the part before the first "?" and the query after it.
+     */
+    private static String[] splitNavUrl(String url){
+        int fragment = url.indexOf('#');
+        String address = fragment < 0 ? url : url.substring(0, fragment);
+        int query = address.indexOf('?');
+        if (query < 0)
+            return new String[]{address, ""};
+        return new String[]{address.substring(0, query), address.substring(query+1)};
+    }
+
+    private static String decodeNavText(String text){
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A broken escape leaves the text as it was received.
+            return text;
+        }
+    }
 }
